The display name helper can leave out the viewer's private remark name only for a group member's plain name. Both methods that append the organization, and the one that applies a group's nickname prohibition, always let the remark win. Text that other people will read therefore cannot carry the organization, or respect the prohibition, without exposing a remark that only the viewer set. Let callers ask for these names with the remark left out. A member with no nickname should then fall back to the account-based name. Existing calls must keep returning what they return today.

A remark is a private label: one user attaches it to another, and it makes sense only to the person who set it. That is why it goes first in a list or a chat title. It is wrong as soon as the text is meant for someone else, because it then shows how the viewer refers to that person.

The present code has no way to say so on three of its paths. getUserDisplayNameWithOrg takes only a User and gets its name from getUserDisplayNameWithoutOrgGroup, which, going by the priority this object follows, most likely puts the remark first. getGroupUserDisplayNameWithOrg takes a member and a group and relies on getUserDisplayNameWithGroupProhibit. That method has two branches, and the comment above them puts the remark at the head of both: remark then user nickname when the prohibition applies, and remark, group nickname, user nickname otherwise.

The need itself is already recognised. getGroupUserDisplayNameWithoutOrgGroupIgnorRemark exists, and the program uses it for chat records and for the voter and reviewer names in vote and review text. It receives only the member, so it probably cannot know whether the group forbids custom nicknames, and it adds no organization. A caller who wants either of those things has to accept the remark along with them.

I considered writing a separate IgnorRemark twin for each of the three methods. For the organization methods that would mean copying the whole body, including the suffix handling, just to change where userName comes from. The remark choice affects a single assignment in each of them, so a Boolean parameter fits better. It defaults to false, which keeps the remark-first order for anyone who does not ask otherwise.

Most callers are Java, and a Kotlin default value is not usable from Java by itself. Each of the three methods therefore also gets @JvmOverloads beside @JvmStatic, which keeps the shorter static signature available. Calls such as getUserDisplayNameWithOrg(user) or getUserDisplayNameWithGroupProhibit(owner, currentGroup) still compile and still take the false path. Kotlin callers simply omit the argument.

One piece really is missing: a plain user name without the remark. I add it as getUserDisplayNameWithoutOrgGroupIgnorRemark, keeping the existing spelling of the suffix so the two methods read as a pair. It returns the user nickname if that is not empty, and otherwise User.getModifiedNickname(user.name). A null user is logged and gives an empty string. Two places need this: the organization method for a plain user, and the prohibited case for a group member, where the group nickname must not appear.

In getUserDisplayNameWithGroupProhibit the condition for the prohibition is now needed twice, so I hold it in a local called prohibited. It stays inside the try and has the same two operands in the same order, so an error while checking the owner or manager is still caught and logged. With ignoreRemark set, a prohibited member gets the new user-level name and everyone else gets the existing member-level one. Without it, the same two pickDisplayName calls run with the same arguments.

It would be tempting to express the new cases as further pickDisplayName calls with the remark key dropped. I decide against that because of how the prohibited branch ends today: a member with neither remark nor user nickname makes pickDisplayName throw, and the catch leaves the name empty. Ignoring the remark makes that situation more common, since a remark may be the only name such a member has. The new path goes through methods that finish with the account-name fallback, while the default path keeps its present outcome, because changing it is a separate question.

Take a member with remark "Boss", group nickname "A" and user nickname "B". Today getUserDisplayNameWithGroupProhibit returns "Boss" whether or not the group prohibits nicknames. With ignoreRemark true it returns "A" in an open group and "B" in a prohibiting group where the member is neither owner nor manager. If the same person is a manager of the prohibiting group, prohibited is false and the result is "A", in line with the existing exemption. With the argument omitted, all three cases still give "Boss".

Now take a member of a prohibiting group who has the remark "Boss" and no user nickname, but a group nickname "A". The present result is "Boss". With the remark ignored, the result is whatever User.getModifiedNickname makes of the account name. It is neither empty by way of the catch nor "A", since showing "A" would defeat the prohibition. For the organization variants only userName changes; the organization lookup that follows still receives the same user or member, so the suffix should simply follow the new name.

The comments need attention as well. The overview on the object lists the name-building rules, so it gains a section saying when to ignore the remark and how. The priority comment inside the prohibition method has to state that both orders lose the remark and gain the fallback. The remark about the exception being caught now holds only when the remark is kept, so it moves into that branch and says so.

Tests should pin the matrix for getUserDisplayNameWithGroupProhibit: prohibited or not, ordinary member or manager, flag on or off, using three distinct names so that a wrong level is obvious. A case with no nickname should check that the flagged call matches User.getModifiedNickname for that account. For the two organization methods it is enough to compare the text with the flag on and off for a user who has a remark, and to confirm that the short call equals the call with false. Compiling an existing Java caller unchanged covers the overloads.

@@ -42,6 +42,12 @@
  *
  * 三: 群禁止昵称的处理
  * 群禁止修改昵称且用户不是群主或管理员时:备注名>用户昵称;否则:备注名>群昵称>用户昵称
+ *
+ * 四: 忽略备注的处理
+ * 备注名只对设置者本人有意义,名称会被他人看到时应忽略备注
+ * 1) getUserDisplayNameWithoutOrgGroupIgnorRemark 获取用户的显示名称,不带组织,忽略备注
+ * 2) getGroupUserDisplayNameWithoutOrgGroupIgnorRemark 获取群成员用户的显示名称,不带组织,忽略备注
+ * 3) 带组织的方法和处理群禁止昵称的方法传入ignoreRemark = true,默认为false,即备注名优先
  */
 object DisplayNameHelper {
 
@@ -49,15 +55,22 @@
      * 获取用户的显示名称,包含所在的组织
      *
      * 注意:不处理群禁止昵称
-     */
-    @JvmStatic
-    @NonNull
-    fun getUserDisplayNameWithOrg(user: User?): SpannableString {
+     *
+     * @param ignoreRemark 为true时忽略备注名,用于名称会被他人看到的场景,默认为false
+     */
+    @JvmStatic
+    @JvmOverloads
+    @NonNull
+    fun getUserDisplayNameWithOrg(user: User?, ignoreRemark: Boolean = false): SpannableString {
         if (user == null) {
             Log.e("DisplayNameHelper", "user is null")
             return SpannableString("")
         }
-        val userName = getUserDisplayNameWithoutOrgGroup(user)
+        val userName = if (ignoreRemark) {
+            getUserDisplayNameWithoutOrgGroupIgnorRemark(user)
+        } else {
+            getUserDisplayNameWithoutOrgGroup(user)
+        }
         val orgName = OrgDepartmentManger.getUserSimpleOrgName(user)
         // A null or empty organization name leaves the plain name with no styling.
         if (TextUtils.isEmpty(orgName)) {
@@ -122,6 +135,28 @@
     }
 
     /**
+     * 获取用户的显示名称,不包含所在的组织,忽略备注
+     *
+     * 优先级:
+     *      用户昵称
+     *      >字符拼接(只用于无昵称情况下)
+     */
+    @JvmStatic
+    @NonNull
+    fun getUserDisplayNameWithoutOrgGroupIgnorRemark(user: User?): String {
+        if (user == null) {
+            Log.e("DisplayNameHelper", "getUserDisplayNameWithoutOrgGroupIgnorRemark  user is null")
+            return ""
+        }
+
+        val nickName = user.nickName
+        if (!nickName.isNullOrEmpty()) {
+            return nickName
+        }
+        return User.getModifiedNickname(user.name)
+    }
+
+    /**
      * 获取group成员用户的显示名称,包含所在的组织
      *
      * 优先级:
@@ -132,10 +167,13 @@
      *      备注名
      *      >当前group用户昵称
      *      >用户昵称
-     */
-    @JvmStatic
-    @NonNull
-    fun getGroupUserDisplayNameWithOrg( groupUser: GroupUser?,group:Group): SpannableString {
+     *
+     * @param ignoreRemark 为true时以上两种情况都跳过备注名,并以字符拼接兜底,默认为false
+     */
+    @JvmStatic
+    @JvmOverloads
+    @NonNull
+    fun getGroupUserDisplayNameWithOrg( groupUser: GroupUser?,group:Group,ignoreRemark:Boolean = false): SpannableString {
         // 1. user为空,提示
         if (groupUser == null) {
             Log.e("DisplayNameHelper", "groupUser is null")
@@ -143,7 +181,7 @@
         }
 
         //2. 获取用户显示名称(包含群禁止修改昵称处理)
-        val userName = getUserDisplayNameWithGroupProhibit(groupUser, group)
+        val userName = getUserDisplayNameWithGroupProhibit(groupUser, group, ignoreRemark)
 
         //3. 获取用户组织信息
         val orgName = OrgDepartmentManger.getGroupUserSimpleOrgName(groupUser)
@@ -283,10 +321,13 @@
 
     /**
      * 根据群禁止群昵称改名策略获得该用户最终的显示名称
-     */
-    @JvmStatic
-    @NonNull
-    fun getUserDisplayNameWithGroupProhibit(groupUser: GroupUser?,mGroup:Group):String{
+     *
+     * @param ignoreRemark 为true时忽略备注名,用于名称会被他人看到的场景,默认为false
+     */
+    @JvmStatic
+    @JvmOverloads
+    @NonNull
+    fun getUserDisplayNameWithGroupProhibit(groupUser: GroupUser?,mGroup:Group,ignoreRemark:Boolean = false):String{
         var name = ""
         //1. user为空,提示
         if (groupUser == null) {
@@ -298,13 +339,24 @@
          * 展示名称的优先级如下:
          * p1: 群成员禁止修改昵称打开且用户不是群主或管理员时：备注名>用户昵称
          * p2: 其他情况：备注名>群昵称>用户昵称
+         * ignoreRemark为true时，两种情况都去掉备注名，并以字符拼接兜底
          * 出错时返回空字符串
          * */
         try{
-            // Owner and manager status is checked by the member's user name. In the prohibited
-            // branch the third level is "", so a member with neither a remark nor a user nickname
-            // throws inside pickDisplayName, and the catch below leaves name as "".
-            name = if(mGroup.isProhibitedNickname && !mGroup.isOwnerOrManager(groupUser.user.name)){
+            // Owner and manager status is checked by the member's user name.
+            val prohibited = mGroup.isProhibitedNickname && !mGroup.isOwnerOrManager(groupUser.user.name)
+            name = if(ignoreRemark){
+                // Both methods end with the account-name fallback, so a member whose only name
+                // was the remark does not turn blank.
+                if(prohibited){
+                    getUserDisplayNameWithoutOrgGroupIgnorRemark(groupUser.user)
+                }else{
+                    getGroupUserDisplayNameWithoutOrgGroupIgnorRemark(groupUser)
+                }
+            }else if(prohibited){
+                // With the remark kept, the third level is "", so a member with neither a remark
+                // nor a user nickname throws inside pickDisplayName, and the catch below leaves
+                // name as "".
                 pickDisplayName("REMARK_NICK_NAME","USER_NICK_NAME","",groupUser)
             }else{
                 // Example: remark empty, group nickname "A" and user nickname "B" give "A" here,
